The cubic root step behind `TestCubicSpline.cubicSpline` gives wrong or missing roots in several cases.

- When a spline segment has no cubic term, for example on straight-line data, the solver divides by zero. The right x then only comes out through the linear fallback.
- A double root is computed after rounding an intermediate ratio to a whole number, so it is usually wrong.
- One double-root case matches no branch at all, and the previous call's roots are reused.
- Rounding can push the `acos` argument just outside its range, which gives `NaN`.

Each call should return its own correct real roots, independent of earlier or concurrent calls.

Today `cubicSpline` reduces the bracketing segment to d t³ + c t² + b t + (a − tc) = 0 and hands the four coefficients to `solve3Polynomial`. That method returns nothing and writes its answer into the static `shuju` array, which `cubicSpline` then scans. The solver follows a discriminant scheme built from A = b² − 3ac, B = bc − 9ad, C = c² − 3bd and DET = B² − 4AC. It has four independent `if` blocks, and each one writes all three slots of `shuju`.

The first weakness is the leading coefficient. The cubic term is `d[step]`, which is (M[step+1] − M[step]) / (6h). It is exactly 0 whenever the second derivative is the same at both ends of the segment, and the most common case is data lying on a straight line, where all M are 0. Every branch in the solver except the triple-root one, which divides by b, then divides by 3a or by a.

Take x = {0, 1, 2}, y = {0, 2, 4} and tc = 3. The trailing-padding check stops at (2, 4), the bracket search picks step 1, and M is all zeros. That gives a1 = 0, b1 = 0, c1 = 2 and d1 = −1. A and B are both 0, so the triple-root branch runs `-1*c/b`, which here is −2/0, and every slot holds −Infinity. The scan sees −Infinity + 1 fail both range tests and falls to `xianxingfangcheng`, which yields 1.5. The answer is right only because the fallback happens to be exact for a line. When the segment is truly quadratic (equal, non-zero M at both ends), the same path throws away the curve and interpolates linearly.

The second weakness sits in the DET == 0 branch. The comment there already admits that K = B/A is passed through `Math.round` before the double root −K/2 is formed, and nothing about the method justifies forcing K to an integer.

For t³ − 1.5t² + 0.5625t − 0.0625, which is (t − 0.25)²(t − 1), the values are A = 0.5625, B = −0.28125 and C = 0.03515625. DET comes out as exactly 0, because all of these are short binary fractions. K is −0.5, and `Math.round(-0.5)` is 0. The old roots are therefore 1.5, −0.0 and −0.0. Without rounding, the roots are −b/a + K = 1 and −K/2 = 0.25 twice, which are the true roots.

The third weakness is the case the existing comment spells out: DET equal to 0 with A non-zero and B equal to 0. The third branch demands B != 0, the first demands A == 0, and DET is neither positive nor negative, so nothing runs. The previous call's values are still sitting in `shuju` and get used as if they belonged to this segment.

The case is reachable. With d1 = 0 and c1 = 0 (tc equal to y[step] on a segment that starts flat), the polynomial is a t³ + b t². That gives A = b², B = 0 and C = 0, so DET is 0. Its roots are 0, 0 and −b/a. The general double-root formula already covers this when K = B/A = 0, so the fix is to drop the B != 0 condition rather than add a special case.

I also want the branches to be provably exclusive and complete. DET == 0 with A == 0 forces B² = 0, so A == 0 && B == 0 together with DET == 0 && A != 0 covers every DET of 0. DET > 0 and DET < 0 cover the rest. Chaining them with `else if` states this directly. Only NaN coefficients would skip all branches, and for them the slots stay NaN.

Inside the triple-root branch, −c/b is replaced by −b/(3a). The two are equal when A and B vanish, but −c/b is 0/0 when b and c are both 0, while a is known to be non-zero by then.

In the DET < 0 branch, T = (Ab − 1.5aB) / (A√A) is mathematically within [−1, 1]. Near a repeated root, though, rounding can land it a hair outside, and `Math.acos` then returns NaN for all three roots. Clamping T with `Math.max`/`Math.min` costs nothing and keeps those roots finite. The unused t1 through t4 in the DET > 0 branch stay untouched; I keep that branch's three-slot fill so its results and the copy in `shuju` look as before.

For the degenerate leading coefficient, I branch at the top of the solver when a == 0 and hand b, c and d to a small private quadratic solver. That solver falls through to the linear root when its own leading coefficient is 0 as well, and leaves slots untouched when there is no real root. For two distinct roots it uses the form where q = −½(b + sign(b)·√disc) and the roots are q/a and c/q. This avoids the cancellation of the textbook formula when b² dominates 4ac, which is plausible for nearly flat segments.

I considered an epsilon on the zero tests instead. But the existing comment states that no tolerance is applied, and choosing a scale-free tolerance for spline coefficients in arbitrary units is its own project, so the exact tests stay.

The shared static array is the other half of the problem. Each call must start clean, so the solver builds a fresh local array filled with NaN and returns it. `cubicSpline` scans the returned array instead of `shuju`. That removes both the stale-value leak and the ordering dependence between the two calls.

`shuju` itself stays as a field and still receives a copy at the end of every solve, because code elsewhere might read it directly. Changing the return type from `void` to `double[]` keeps any statement-style call compiling. The one call site I know of, in SanciYangTiao, goes through `cubicSpline` and keeps its signature and result type.

NaN slots need a moment of thought in the scan. `NaN != 0.0` is true, so such a slot enters the block. Both range comparisons are false, and it lands in the final `else`, which is the same linear fallback an out-of-range root gets. A segment with no real root therefore still produces the interpolated value rather than 0. The root-of-zero rule is unchanged: a −0.0 from the double-root formula compares equal to 0.0 and is only accepted when d1 is 0, exactly as before.

For the straight-line example, the new path takes a == 0, then the quadratic solver with a == 0, giving t = −(−1)/2 = 0.5. That lies in [1, 2) once x[step] is added, so Result is 1.5 directly from a real root.

For (t − 0.25)²(t − 1), the solver now returns 1, 0.25 and 0.25 instead of 1.5, −0.0 and −0.0. For coefficients 1, −1, 0, 0, it now returns 1, −0.0 and −0.0 instead of whatever the previous call left behind.

Tests should pin down these three results, a quadratic such as 0, 1, −3, 2 yielding 2 and 1, and a linear-only input. They should also check that two consecutive calls with different inputs do not influence each other, and that `cubicSpline` on linear data still returns 1.5.

The file-level comment and the one about the missing branch become false and have to be rewritten. The comment in the scan should mention NaN slots, and the `shuju` field deserves a note saying it is now only a copy.

@@ -2,9 +2,10 @@
  * Computes the x at which a natural cubic spline through (x, y) reaches a target value tc, rounded
  * to two decimals. cubicSpline trims trailing (0,0) padding, finds the segment whose y range
  * brackets tc, and builds second derivatives with calculateJuzhen. It then turns that segment into
- * a cubic in the offset from its start x. solve3Polynomial writes the cubic's roots to this
- * class's static shuju array, which cubicSpline then reads, so the two calls must run in that
- * order and concurrent calls share the array.
+ * a cubic in the offset from its start x. solve3Polynomial returns that cubic's real roots,
+ * falling back to the quadratic or linear equation when the cubic term is 0, and leaves NaN in
+ * slots without a real root. cubicSpline works on the returned array; the static shuju array
+ * only receives a copy of the latest roots.
  */
 package com.BelvoNo;
 
@@ -19,6 +20,8 @@
  * double result = TestCubicSpline.cubicSpline(mx, my, tc); 
  */
 public class TestCubicSpline {
+	// Copy of the roots from the latest solve3Polynomial call, kept for code that reads it
+	// directly. Concurrent calls still overwrite it, so cubicSpline does not read it.
 	static double []shuju= new double[3];
 	 public static double cubicSpline(double []x,double []y,double tc){
 		 // Trailing (0,0) pairs count as padding. Only the count is used, and that many elements
@@ -130,17 +133,18 @@
 	        double b1= c[step];
 	        double c1 = b[step];
 	        double d1 = a[step]-tc;
-	        solve3Polynomial(a1 , b1, c1,  d1);
-	        
-	      for(int i=0;i<shuju.length;i++){
+	        double[] roots = solve3Polynomial(a1 , b1, c1,  d1);
+	        
+	      for(int i=0;i<roots.length;i++){
 	    	  // A root of exactly 0 is skipped unless tc equals y[step], where it gives x[step].
-	    	  if (shuju[i] != 0.0 || d1 == 0.0){
-	    	   // The interval is closed at x[step] and open at x[step+1]; roots outside it fall
-	    	   // back to linear interpolation between the segment ends.
-	    	   if (shuju[i]+x[step] >= x[step] && shuju[i]+x[step] < x[step+1]) {
-					Result = shuju[i]+x[step];
+	    	  if (roots[i] != 0.0 || d1 == 0.0){
+	    	   // The interval is closed at x[step] and open at x[step+1]; roots outside it, and
+	    	   // slots left NaN because the segment has fewer real roots, fall back to linear
+	    	   // interpolation between the segment ends.
+	    	   if (roots[i]+x[step] >= x[step] && roots[i]+x[step] < x[step+1]) {
+					Result = roots[i]+x[step];
 					break;
-				} else if (shuju[i]+x[step] > x[step+1]) {
+				} else if (roots[i]+x[step] > x[step+1]) {
 					Result = xianxingfangcheng(x[step], x[step + 1], y[step],
 							y[step + 1], tc);
 				} else {
@@ -159,26 +163,36 @@
 			return shuqian;
 		}
 
-	 public static void  solve3Polynomial(
+	 public static double[] solve3Polynomial(
 	   double a, double b, double c, double d
 	   ) {
 		
+	 // Every call starts from NaN, so a slot without a real root never carries an earlier result.
+	 double[] roots = new double[3];
+	 Arrays.fill(roots, Double.NaN);
+	 if (a == 0){
+		 // With no cubic term (the segment's second derivative is constant) the equation is
+		 // quadratic or linear; the formulas below would divide by zero.
+		 solve2Polynomial(b, c, d, roots);
+		 System.arraycopy(roots, 0, shuju, 0, roots.length);
+		 return roots;
+	 }
 	 // No tolerance is applied, so the branch tests below need exact zeros.
 	 double A = b*b - 3*a*c;
 	    double B = b*c - 9*a*d;
 	    double C = c*c - 3*b*d;
 	    double DET = B*B - 4*A*C;
 	  
-	 // When DET is 0, A is non-zero and B is 0, no branch runs and shuju keeps the previous call's
-	 // roots.
+	 // Exactly one branch below runs. A and B both 0 give a triple root; a DET of 0 with A
+	 // non-zero gives a double root, B equal to 0 included.
 	 if ((A == 0) && (B == 0) ){
 	System.out.println("条件一");
-	double x1 = -1*c/b;
-				shuju[0]=x1;
-				shuju[1]=x1;
-				shuju[2]=x1;
+	double x1 = -1*b/(3*a);
+				roots[0]=x1;
+				roots[1]=x1;
+				roots[2]=x1;
 		}
-		if (DET > 0){
+		else if (DET > 0){
 		System.out.println("条件二");
 		            double Y1 = (A*b + 1.5*a*(-1*B + Math.sqrt(DET)));
 		            double Y2 = (A*b + 1.5*a*(-1*B - Math.sqrt(DET)));
@@ -191,32 +205,33 @@
 		  double t2 = 0.5*Math.sqrt(y1-y2)/(3*a);
 		  double t3 = (-b+getCubeRoot(Y1))/(3*a);
 		  double t4 = -Math.sqrt(3)/2*(y1-y2)/(3*a);
-				shuju[0]=x1;
-				shuju[1]=x1;
-				shuju[2]=x1;
+				roots[0]=x1;
+				roots[1]=x1;
+				roots[2]=x1;
 	
 			}
-		if ((DET == 0) && (A != 0) && (B != 0) ){
+		else if ((DET == 0) && (A != 0) ){
 			System.out.println("条件三");
-		              // K equals B/A and is rounded to a whole number before the double root -K/2
-		              // is formed.
+		              // K equals B/A; the simple root is -b/a+K and the double root is -K/2.
 		              double K = (b*c - 9*a*d)/(b*b - 3*a*c);
-			K = Math.round(K);
 
 		  double x1 = -1*b/a + K;
 		  double x2 = -0.5*K;
 		  double x3= x2;
-					shuju[0]=x1;
-					shuju[1]=x2;
-					shuju[2]=x3;
-
-			}
-		  if (DET < 0){
+					roots[0]=x1;
+					roots[1]=x2;
+					roots[2]=x3;
+
+			}
+		else if (DET < 0){
 			System.out.println("条件四");
 
 		 	// Three distinct real roots come from the angle theta = acos(T), one per cosine phase.
+		 	// T is clamped to [-1, 1] because rounding can push it just outside, where acos
+		 	// would return NaN.
 		 	double sqA = Math.sqrt(A);
 			double T = (A*b - 1.5*a*B)/(A*sqA);
+			T = Math.max(-1.0, Math.min(1.0, T));
 					double theta = Math.acos(T); 
 					double csth = Math.cos(theta/3);
 					double sn3th = Math.sqrt(3)*Math.sin(theta/3);
@@ -224,11 +239,13 @@
 		 double x1= (-b - 2*sqA*csth)/(3*a);
 		 double x2= (-b + (csth+sn3th)*sqA)/(3*a);
 		 double x3= (-b + (csth-sn3th)*sqA)/(3*a);
-					shuju[0]=x1;
-					shuju[1]=x2;
-					shuju[2]=x3;
-
-			}
+					roots[0]=x1;
+					roots[1]=x2;
+					roots[2]=x3;
+
+			}
+	 System.arraycopy(roots, 0, shuju, 0, roots.length);
+	 return roots;
 	 }
 		
 	 public static double getCubeRoot(double a)
@@ -244,6 +261,27 @@
 		        y = 0;
 		return y;
 		}
+	 // Real roots of a*t²+b*t+c=0 go into the first slots of roots; with a equal to 0 the linear
+	 // root is used, and slots without a real root are left as they are.
+	 private static void solve2Polynomial(double a, double b, double c, double[] roots){
+		 if (a == 0){
+			 if (b != 0){
+				 roots[0] = -c/b;
+			 }
+			 return;
+		 }
+		 double det = b*b - 4*a*c;
+		 if (det == 0){
+			 roots[0] = -b/(2*a);
+			 roots[1] = roots[0];
+		 } else if (det > 0){
+			 // q takes the sign of b so the two roots are formed without cancellation.
+			 double q = -0.5*(b + Math.copySign(Math.sqrt(det), b));
+			 roots[0] = q/a;
+			 roots[1] = c/q;
+		 }
+	 }
+	 
 	 // 追赶法求解三对角方程组
 	 public  static double[] calculateJuzhen(double X[],int n,double A[],double B[],double C[],double D[]){
 		 // The forward sweep overwrites C and D in place, then back substitution fills X, which is
